The pull-to-refresh tests only ever drive one full-length drag that is answered straight away. Three things go unchecked. A short drag that should not refresh is never tried. Nothing checks what the list shows while an answer is still on its way. The offline pull checks the toast and the spinner, but not that the rows already on screen stay put and nothing is left queued. I want the tests to drag a chosen distance and to cover these cases, so that a change to the refresh trigger or the offline path cannot slip through.

The private `pull` helper in this test always performs the same gesture. The touch goes down at y = 10, moves in 20 px steps up to 400 and lifts at 400. It then asserts that the `SwipeRefreshLayout` is refreshing and calls `onRefresh` on the top fragment by hand. The hand call is there because Robolectric draws no frames, so the spinner's animation never ends and never reaches the listener.

That leaves no way to make a drag that is too short. The other side of the trigger therefore has no test. Nothing would notice if a fragment started its request on any touch, or if someone lowered the threshold until a small scroll refreshed the list.

The fix I want is an option on the gesture rather than a second copy of it. I am splitting the touch sequence into `drag(int toY)`. It sends the same down event at y = 10, moves in 20 px steps while y stays at or below `toY`, lifts at `toY` and returns the layout. `pull()` becomes `drag(400)` followed by the existing refreshing assertion and the manual `onRefresh`. For `toY` = 400 the loop bound `y <= toY` gives exactly the old twenty moves, 20 through 400, and the same lift point. Every existing use of `pull()` therefore sees the same events as today.

I considered giving `pull` itself a boolean or a distance parameter. But `pull` ends by asserting that the layout refreshes and by firing the listener, and neither belongs to a short drag. A separate raw gesture that returns the layout keeps `pull` strict. It also lets the short-drag case assert the opposite state on the very layout it touched.

For the short drag I use `drag(40)`. That is a down at 10, moves at 20 and 40, and a lift at 40: 30 px of travel, against 390 for the full pull. The layout probably needs a few dozen pixels of overscroll after its touch slop and drag damping, so 30 px of raw travel should stay well short. The new case opens the places list the same way the existing tests do, with the first grid row and then `ln_bus_2`. After the drag it asserts that the layout is not refreshing and that the fragment's `asyncTasks` is empty. It then settles and checks that `lv_bus_place` still counts 0, and that the spinner is still off when looked up again. The list starts empty because the database does, as the first test's comment says, so 0 after settle means no fetch happened.

The second gap is the time while an answer is in flight. The existing Back test already has a way to hold the server. It executes a blocking `AsyncTask` that waits on a `CountDownLatch`. Because `AsyncTask.execute` runs tasks one by one on the serial executor, the list's own request queues behind it. I want the same blocker in a new case, so I am moving it into a helper, `holdServer()`, that starts the blocker and returns the latch. The Back test then calls that helper instead of building the task inline. Its comment about the slow server is reworded to point at the blocker. Its behaviour is unchanged: it still pulls after the blocker is queued, still expects exactly one pending task, and still opens the latch after Back.

The new held-answer case opens the places list and holds the server. It pulls and asserts one pending task, as the Back test does. It then idles the main looper, so everything posted so far runs. Under the hold, `lv_bus_place` must still count 0 and the spinner must still be refreshing. In other words, the fragment must not stop the spinner or show rows before its answer arrives. Then the latch opens and `app.settle()` drains the request. The list must count 4, the same number the first test expects from the server for places. The spinner must be off, and `asyncTasks` must be empty.

That last check assumes a finished request removes itself from `asyncTasks`. The Back test already expects the list to empty once a late answer arrives after leaving. The normal path probably removes tasks the same way, but this is the one assertion that rests on the fragment's bookkeeping rather than on what the screen shows.

A held latch is dangerous if an assertion fails while it is closed. The blocker would sit on the serial executor forever, and every later `AsyncTask` in the run would queue behind it. So the new case opens the latch in a `finally` around the checks made during the hold. The Back test does not get this treatment, even though it asserts one pending task before it counts the latch down. Its watchdog thread guards the one step that could hang.

The third gap is the offline pull at the end of the first test. Today it asserts the no-network toast and that the spinner stops, deliberately with no settle. It does not say what happens to the rows already loaded or to the task list. I am adding two checks right after. First, the top fragment's `asyncTasks` is empty, so the offline path started no request. Second, after a settle, `lv_extservice_common` still counts 1 + 3, the value it reached on the previous online pull. For the cast to hold, the top fragment must be a `BasePullRefreshFragment`. `pull` already casts it to `SwipeRefreshLayout.OnRefreshListener`, and the base pull-refresh fragment is probably what supplies that, but it is worth confirming.

These offline checks come after the existing toast and spinner assertions, not before. The "stops at once, with no settle" claim is still tested first, and the settle happens only for the row count. The list would show a different count only if the offline path cleared the adapter or if some request slipped through and answered. Either case is exactly the kind of regression the check is meant to catch.

Here is what the short drag gives under the present helper. There is no way to express it. `pull()` always goes to 400 and would assert refreshing, then call `onRefresh` regardless. Under the new helper, `drag(40)` delivers one down, two moves and one up at y = 40. The layout should report not refreshing, no task should be queued, and the places list should stay at 0 rows. For the full pull, `drag(400)` gives one down, twenty moves and one up at y = 400, as today. The assertion and the listener call follow, so the first test's counts of 4, 2 and 1 for places, schedules and buses stay valid.

Nothing outside the test file changes, and no check is loosened. The existing assertions all stay, the Back test keeps its watchdog and its final checks, and the new cases only add assertions. No imports are needed: `CountDownLatch`, `AsyncTask`, `Looper`, `SwipeRefreshLayout` and the static `shadowOf` are already imported for the existing cases.

@@ -54,17 +54,24 @@
         start(MainTabActivity.class);
     }
 
-    /** A finger drags down the list's refresh layout and lets go. */
-    private void pull() {
+    /** A finger drags down the list's refresh layout from y = 10 to toY and lets go. */
+    private SwipeRefreshLayout drag(int toY) {
         SwipeRefreshLayout layout = view(R.id.swipe_container);
         long down = SystemClock.uptimeMillis();
-        // The touch goes down at y = 10, moves in 20 px steps to 400 over 20 moves, then lifts at
-        // 400.
+        // The touch goes down at y = 10, moves in 20 px steps while y stays at or below toY, then
+        // lifts at toY.
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
+        for (int y = 20; y <= toY; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
+        return layout;
+    }
+
+    /** A finger drags down the list's refresh layout far enough to refresh and lets go. */
+    private void pull() {
+        // down at 10, 20 moves up to 400, lift at 400
+        SwipeRefreshLayout layout = drag(400);
         // Refreshing here shows the drag was long enough to trigger the layout.
         assertTrue(layout.isRefreshing());
         // the spinner calls its listener at the end of an animation that Robolectric, drawing no frames, never ends
@@ -73,6 +80,25 @@
 
     private int count(int listId) {
         return ((AbsListView) view(listId)).getCount();
+    }
+
+    /** A slow server: requests queued after this wait until the returned latch opens. */
+    private CountDownLatch holdServer() {
+        final CountDownLatch answer = new CountDownLatch(1);
+        // AsyncTask.execute runs tasks one by one on the serial executor, so this blocker holds up
+        // the list's own request.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                try {
+                    answer.await();
+                } catch (InterruptedException e) {
+                    // ends the wait
+                }
+                return null;
+            }
+        }.execute();
+        return answer;
     }
 
     @Test
@@ -126,6 +152,10 @@
         pull();
         assertEquals(context.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing());
+        // Offline nothing is fetched: no task is left pending and the rows already shown stay.
+        assertTrue(((BasePullRefreshFragment) top()).asyncTasks.isEmpty());
+        app.settle();
+        assertEquals(1 + 3, count(R.id.lv_extservice_common));
     }
 
     @Test
@@ -134,21 +164,8 @@
         tap(R.id.ln_bus_2);
         // Kept so its task list can still be read after Back has left it.
         final BasePullRefreshFragment places = (BasePullRefreshFragment) top();
-        // a slow server: the list's request waits behind this task until the latch opens
-        final CountDownLatch answer = new CountDownLatch(1);
-        // AsyncTask.execute runs tasks one by one on the serial executor, so this blocker holds up
-        // the list's own request.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                try {
-                    answer.await();
-                } catch (InterruptedException e) {
-                    // ends the wait
-                }
-                return null;
-            }
-        }.execute();
+        // a slow server: the list's request waits behind the blocker until the latch opens
+        final CountDownLatch answer = holdServer();
         pull();
         // Exactly one refresh task is pending while the server answer is held.
         assertEquals(1, places.asyncTasks.size());
@@ -180,4 +197,43 @@
         // was gone.
         assertTrue(places.asyncTasks.isEmpty());
     }
+
+    @Test
+    public void aShortDragRefreshesNothing() {
+        tapRow(R.id.gv_home, 0);
+        tap(R.id.ln_bus_2);
+        final BasePullRefreshFragment places = (BasePullRefreshFragment) top();
+        // 30 px of drag, far short of the full pull's 390
+        SwipeRefreshLayout layout = drag(40);
+        assertFalse(layout.isRefreshing());
+        assertTrue(places.asyncTasks.isEmpty());
+        app.settle();
+        // The list stays as empty as the database it started from.
+        assertEquals(0, count(R.id.lv_bus_place));
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
+    public void aHeldRefreshKeepsTheSpinnerUntilItsAnswerFillsTheList() {
+        tapRow(R.id.gv_home, 0);
+        tap(R.id.ln_bus_2);
+        final BasePullRefreshFragment places = (BasePullRefreshFragment) top();
+        final CountDownLatch answer = holdServer();
+        try {
+            pull();
+            assertEquals(1, places.asyncTasks.size());
+            // While the answer is held the main thread runs on: the list stays empty and the
+            // spinner keeps turning.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, count(R.id.lv_bus_place));
+            assertTrue(((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing());
+        } finally {
+            // opens the latch even when a check above fails, so no later task waits forever
+            answer.countDown();
+        }
+        app.settle();
+        assertEquals(4, count(R.id.lv_bus_place));
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing());
+        assertTrue(places.asyncTasks.isEmpty());
+    }
 }
